When the company product list reaches the bottom and asks for the next page, nothing on screen shows that a page is loading, that the list has ended, or that the request failed. After a failed follow-up page (no list comes back), paging stops for good. The only way to try again is to leave the screen and reopen it.

The bottom of the product list should show the paging state: more to load, loading, no more products, or failed. In the failed state, tapping it should ask for that same page again. A screen with no products at all should look as it does today.

Today one flag, isLoading, carries all the paging state. nextPage sets it when a follow-up request starts. taskCallBack clears it only when the returned list holds exactly 20 items and otherwise leaves it true. That is how a short page stops further requests: after a page of 13 items isLoading stays true, and every later drag to the bottom is ignored. The same branch catches a null list, which the task most probably hands over when a request fails. So a single failed follow-up page looks to the activity exactly like the end of the catalogue.

The user never sees any of this. The scroll view's touch listener fires nextPage silently. The products simply stop growing, whether because there are no more, because a request is still in flight, or because it failed. Nothing on screen tells those apart, and in the failure case there is no way out short of reopening the screen.

I want a footer row under the products that always shows the paging state. It also needs one way to leave the failed state that does not depend on the drag gesture.

I keep isLoading's meaning as it is. It is public, and its current contract is that it stays true after a short or null page. Flipping it back to false on failure would let every drag at the bottom fire a new request against an endpoint that just failed. An explicit tap on a footer that says the page failed is the better trigger.

So a failure still leaves isLoading true and the drag still does nothing. A tap on the footer in the failed state clears isLoading and calls nextPage again. The cursor is the last product of productAdapter, the same one the drag listener uses. A failed page appended nothing, so that is exactly the page that failed. I update the isLoading comment and the comment at the top of taskCallBack, because both now describe a stop that a retry can undo.

For the footer itself I use the ListView's own footer mechanism rather than a view outside the list. The list sits inside a scroll view, and its height is forced by setListViewHeightBasedOnChilren. That method walks listView.getAdapter(), which becomes the wrapping adapter once a footer is attached. The footer row is therefore measured and counted, and the divider term grows by one.

For example, 3 rows of 100 px with a 2 px divider give 304 px today. With a 48 dp footer at density 2.0, the same list gives 300 + 96 + 2 * 3 = 402 px. The footer lands directly under the last product inside the scrolled content, which is where the user's finger is when the drag ends.

The footer has to be attached before the list gets an adapter, because older platforms refuse addFooterView afterwards. onCreate therefore builds it right before initListView. setAdapter can only happen later, in initListView or taskCallBack.

Until an adapter exists, the ListView shows no footer at all. The centred loading spinner of the first load stays alone on screen as it does now. I give the footer row a fixed minimum height of 48 dp and the spinner inside it a fixed 20 dp size. The rows are measured with measure(0, 0), which honours the minimum height and the child's exact size, so the row keeps the same height whichever state it shows.

I keep four states. Idle shows a pull-up hint. Loading shows a small spinner with a loading text. No-more shows an end-of-list text. Failed shows a tap-to-retry text. The texts are literal Chinese strings, the way the title in initTitle is.

nextPage switches the footer to loading whenever it actually starts a request. taskCallBack picks the next state after it has merged the new page into mList. A page of exactly 20 items means idle, mirroring the isLoading rule. A null list with products already loaded means failed. Any other page means no more.

Merged mList still null or empty is its own case. There, addNoDataTip and checkHasData already explain the empty screen, and a footer claiming "no more products" under them would only add noise. So in that case the footer is removed from the list instead.

That branch is checked before the failed one. Otherwise an empty first page followed by nothing could show a retry prompt with no cursor to retry from. The footer decision also has to come before the adapter block in taskCallBack. That way a removed footer is gone before setAdapter and before the height is computed, and a changed footer text is in place when the height is measured.

Tapping the footer arrives through the existing OnItemClickListener, because footers added this way are selectable. Its position equals productAdapter.getCount(), since productAdapter only counts products and there are no header rows. Without a guard, the current handler would call productAdapter.getItem with an index one past the end.

So the handler first checks whether the position is at or past productAdapter.getCount(). If it is and the footer is in the failed state, it retries. Otherwise it just returns. Rows below that index still open ProductDetialActivity exactly as before.

Some edge cases need checking. The test callback taskCallBack with an empty banner list and a null list on a fresh activity leaves mList null, so the footer is removed. No adapter is set, and addNoDataTip and checkHasData run as before, so what that call gets is unchanged. A first page of 20 products shows the idle hint; a drag to the bottom then requests the next page with the 20th product's s_id, and the footer switches to loading.

If that request then comes back with null, isLoading stays true as today and the footer reads as failed. A tap clears isLoading, requests the same cursor again and shows loading. If the retry returns 7 items, they are appended, isLoading stays true and the footer shows the end-of-list text. Tapping it in that state does nothing.

A test should pin these transitions down. It should check the footer text and isLoading after a full page, a short page and a null follow-up page. It should check that a footer tap in the failed state starts exactly one new request with the last product's s_id, while a tap in any other state starts none. It should confirm that an empty result leaves the list without a footer and that a product tap still opens the detail screen. I also update the class comment so it mentions the footer and the retry.

@@ -4,7 +4,10 @@
  * onCreate builds the views and starts CompanyProductListTask for the first page. taskCallBack
  * takes each page's banner and list results, appends them to mData and mList, rebuilds the banner
  * area and refreshes the list. Dragging to the bottom requests the next page after the last
- * product's s_id, and isLoading lets only one request run at a time.
+ * product's s_id, and isLoading lets only one request run at a time. A footer row under the list
+ * shows whether more products can be loaded, whether a page is loading, whether the list has
+ * ended, or whether a follow-up page failed; tapping it in the failed state asks for that page
+ * again.
  */
 package cn.ixritia.mmi.facade1973.ui.activity;
 
@@ -84,10 +87,26 @@
 	protected ProgressBar mProgress;
 
 	/**
-	 * Set while a request runs, and left true after a short page so that no further pages are
-	 * requested.
+	 * Set while a request runs, and left true after a short or failed page so that dragging to
+	 * the bottom requests no further pages. Only a tap on the footer in the failed state clears it
+	 * again.
 	 */
 	public boolean isLoading = false;
+
+	/**
+	 * Footer row under the product list that shows the paging state: more to load, loading, no
+	 * more products, or a failed page that can be tapped to retry.
+	 */
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	private int footerState = FOOTER_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +121,11 @@
 		company = getIntent().getParcelableExtra("companyModel");
 		// The spinner is added before any data exists; at this point initPageView only clears the
 		// banner container and initListView does nothing, because mData and mList are still null.
+		// The footer is attached here because it must exist before the list gets an adapter.
 		addLoading();
 		initTitle();
 		initPageView();
+		initFooter();
 		initListView();
 		getLatestData();
 
@@ -142,6 +163,52 @@
 		if (loadingView != null) {
 			contentView.removeView(loadingView);
 			loadingView = null;
+		}
+	}
+
+	/**
+	 * Builds the footer row once. The list only shows it after an adapter is set, so nothing
+	 * appears under the centred spinner while the first page loads.
+	 */
+	private void initFooter() {
+		float density = AppContext.getAppContext().getDensity();
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		// A fixed minimum keeps the row at 48 dp whichever state it shows, so the list height
+		// measured in setListViewHeightBasedOnChilren does not jump between states.
+		footerView.setMinimumHeight((int) (density * 48));
+		footerProgress = new ProgressBar(this);
+		int progressSize = (int) (density * 20);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+		progressParams.rightMargin = (int) (density * 8);
+		footerView.addView(footerProgress, progressParams);
+		footerText = new TextView(this);
+		footerView.addView(footerText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		listview.addFooterView(footerView);
+		updateFooter(FOOTER_IDLE);
+	}
+
+	/**
+	 * Shows the given paging state in the footer. The spinner is visible only while a follow-up
+	 * page is loading.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			footerText.setText("没有更多产品了");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			footerText.setText("上拉加载更多");
+			break;
 		}
 	}
 
@@ -362,6 +429,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits right after the last product; a tap on it only matters after a
+				// failed page, where it asks for the same page again.
+				if (position >= productAdapter.getCount()) {
+					if (footerState == FOOTER_FAILED) {
+						retryNextPage();
+					}
+					return;
+				}
 				Product product = productAdapter.getItem(position);
 				Intent intent = new Intent(CompanyProductListActivity.this, ProductDetialActivity.class);
 				intent.putExtra("productModel", product);
@@ -381,6 +456,18 @@
 			// follow-up page.
 			new CompanyProductListTask(this, true, company).execute(String.valueOf(lastProduct.s_id));
 			isLoading = true;
+			updateFooter(FOOTER_LOADING);
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed. isLoading is still true after the failure, so it is
+	 * cleared first; the cursor is again the last loaded product, since a failed page added none.
+	 */
+	private void retryNextPage() {
+		if (productAdapter != null && productAdapter.getCount() > 0) {
+			isLoading = false;
+			nextPage(productAdapter.getItem(productAdapter.getCount() - 1));
 		}
 	}
 
@@ -403,7 +490,8 @@
 
 	public void taskCallBack(List<Product> banner, List<Product> list) {
 		// A page of exactly 20 items re-enables loading. A shorter or null page keeps isLoading
-		// true, so paging stops; 13 items ends it.
+		// true, so dragging asks for no more pages; 13 items ends it. A null page after earlier
+		// products can still be retried from the footer.
 		if (list != null && list.size() == 20) {
 			isLoading = false;
 		}else {
@@ -427,6 +515,20 @@
 			if (list != null) {
 				this.mList.addAll(list);
 			}
+		}
+
+		// The footer follows the same rule as isLoading. It is settled before the adapter is set
+		// and the list height is measured, so a removed footer is not counted.
+		if (list != null && list.size() == 20) {
+			updateFooter(FOOTER_IDLE);
+		} else if (mList == null || mList.size() == 0) {
+			// Nothing was found at all; the no-data tip says so and the footer would only repeat
+			// it.
+			listview.removeFooterView(footerView);
+		} else if (list == null) {
+			updateFooter(FOOTER_FAILED);
+		} else {
+			updateFooter(FOOTER_NO_MORE);
 		}
 
 		initPageView();
